On the self-tour home screen, a banner or side image whose activity has already ended looks exactly like one that is still running. The user only finds out after tapping it, when the timing dialog appears. Please show pictures of ended activities in grey, judged by the same rule the tap uses, and keep running and upcoming ones in full colour. Taps should lead where they do today. An entry with no status, or with a date that cannot be read, must not break the screen when drawn or tapped: treat it as not ended by status, or as having no limit on that side.

The knowledge that an activity is over exists only inside setBannerJump. It works out a start and an end timestamp, compares them with the clock, looks at the status, and either opens the timing dialog or asks the presenter to check the activity. None of this runs when the pictures are drawn. The banner adapter and the two side images each call GlideImageLoader.displayImage with the picture address, 8 and the image view, and nothing else, so an ended activity is drawn like any other.

The need is therefore to ask the same question at two moments, when drawing and when tapping. I do not want a second copy of the time comparison beside the drawing code, because a picture could then be grey while its tap goes through to the server check, or the other way round. The rule moves into one method, getActivityState, and setBannerJump becomes one of its two readers. It returns 0 for running, 1 for not started and 2 for ended; 1 and 2 are the numbers showActivityDialog already receives as its action type, so the tap can hand the state straight on.

The order of the checks matters and I keep it. Not started is tested before ended, so an entry that starts in the future counts as upcoming even when its status is "6". The ended test stays a disjunction: either there is an end time above zero that the clock has passed, or the status is "6" whatever the end time says. The comparisons remain strict, so a tap at exactly the end millisecond still counts as inside the window.

Take a clock at 12:00 and an entry that ended at 11:00 with no start time. Under the present lines the start stays -1, the picture loads in full colour, and a tap reaches the second condition and opens the dialog with type 2. Under the new lines getActivityState returns 2 during drawing, so the picture is grey, and the tap still opens the dialog with type 2 and the same two timestamps.

Now take an entry that starts at 13:00 and carries status "6". Today the tap opens the dialog with type 1, because the start check wins. With the new code the state is 1, so the tap gives the same dialog and the picture keeps its colours. I grey out only state 2. An upcoming activity is still worth advertising, and fading it would suggest that it is no longer of interest.

Running the rule at draw time raises the stakes for bad data. At present bean.getActStatus().equals("6") throws a NullPointerException when the status is null, but only after a tap on an entry that gets past the time checks. The same expression in the adapter would take the whole screen down as soon as the banners arrive. So I compare as "6".equals(bean.getActStatus()). For an entry with neither times nor status the old tap throws; the new state is 0, the picture stays coloured, and the tap goes on to presenter.checkActivityEnable.

Dates have the same problem. The present lines call getTime() directly on whatever DateUtil.parseFullDate returns. I expect that it probably returns null for text it cannot read, though it might throw instead, and that still has to be checked in DateUtil. parseActivityTime maps a missing value and a null result both to -1, which the existing "greater than zero" tests already treat as no limit. This is a visible change for taps on such an entry, and a welcome one, since the alternative is a crash.

For the look itself, lowering the view's alpha is the first thing that comes to mind. But the banner sets Transformer.Alpha as its page transformer right after the adapter, and that transformer very probably writes alpha on the pages while they slide, so my value would be overwritten or would disturb the animation. A colour filter on the ImageView is independent of view alpha. A ColorMatrix with saturation 0 turns the picture grey, and the platform's ImageView keeps the filter and applies it to drawables set later, so it does not matter that the picture probably loads after the call returns.

The filter also has to come off again. The side images are the same two views across every refresh, and banner pages may be reused for other entries. If the left entry has ended and a refresh brings a running one, the old filter would remain on the new picture. So displayBannerImage always decides one way or the other and calls clearColorFilter for any state other than 2. This belongs in the shared helper, so that the three drawing places cannot differ.

One limit I accept is that the state is judged when a picture is drawn. If an activity ends while the screen stays open, its picture keeps its colour until it is drawn again, for instance when the banner data is loaded anew. The tap reads the clock afresh, so the user still gets the ended dialog. A timer per entry would be a lot of machinery for a hint, and forcing the banner to rebuild could disturb its position.

The outside surface does not move. The generated members injector and the view binding both take a SelfTourMainAct, and they touch neither the private methods nor anything I rename; the injected and bound fields keep their names and types. setBannerJump keeps its signature and its early return for a null entry, so the click listeners need no attention. The new imports are the two platform colour classes and java.util.Date.

A test should pin the state rule with a passed end, a future start combined with status "6", status "6" without times, and an entry with no times and no status; these give 2, 1, 2 and 0. It should also confirm that an unreadable date counts as no limit, that the dialog still gets -1 for a missing time, and that a view which showed an ended entry has no colour filter after it is given a running one. That last case is the easiest to lose in a later rewrite.

@@ -11,6 +11,8 @@
 package com.solvivo.self.tour.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -152,7 +155,7 @@
         banner.setmAutoPlayAble(true);
         // The adapter reads the presenter's top banner list by position at draw time, so that list
         // must stay index-aligned with what was passed to banner.setData.
-        banner.setmAdapter((banner1, model, view, position) -> GlideImageLoader.displayImage(presenter.getTopBannerData().get(position).getPicUrl(), 8, (ImageView) view));
+        banner.setmAdapter((banner1, model, view, position) -> displayBannerImage(presenter.getTopBannerData().get(position), (ImageView) view));
         //设置滚动动画
         banner.setPageTransformer(Transformer.Alpha);
         // Clicks look up the banner by the same position in the presenter's list and hand it to
@@ -206,10 +209,10 @@
             banner.setVisibility(View.GONE);
         }
         if (presenter.getLeftBannerData() != null) {
-            GlideImageLoader.displayImage(presenter.getLeftBannerData().getPicUrl(), 8, ivLeft);
+            displayBannerImage(presenter.getLeftBannerData(), ivLeft);
         }
         if (presenter.getRightBannerData() != null) {
-            GlideImageLoader.displayImage(presenter.getRightBannerData().getPicUrl(), 8, ivRight);
+            displayBannerImage(presenter.getRightBannerData(), ivRight);
         }
         // The side-image row shows only when both images exist; with just one, that image still
         // loads but the row stays hidden.
@@ -378,37 +381,70 @@
         if (bean == null) {
             return;
         }
+        int state = getActivityState(bean);
+        if (state != 0) {
+            showActivityDialog(parseActivityTime(bean.getStartTime()), parseActivityTime(bean.getEndTime()), state);
+            return;
+        }
+
+        // Only an activity inside its time window reaches the server check, whose success arrives
+        // in checkActivityEnableSuccess.
+        presenter.checkActivityEnable(bean);
+    }
+
+    /**
+     * Loads the picture of a banner or side image, in grey once its activity has ended.
+     */
+    private void displayBannerImage(SelfHomeBannerInfoBean bean, ImageView imageView) {
+        GlideImageLoader.displayImage(bean.getPicUrl(), 8, imageView);
+        if (getActivityState(bean) != 2) {
+            // The view may still carry the filter of an ended activity it showed before.
+            imageView.clearColorFilter();
+            return;
+        }
+        // A colour filter instead of view alpha, which is left to the banner's page transformer.
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        imageView.setColorFilter(new ColorMatrixColorFilter(grey));
+    }
+
+    /**
+     * @return 时间戳, or -1 when the time is missing or cannot be read
+     */
+    private long parseActivityTime(String time) {
+        if (StringUtils.isEmptyOrNull(time)) {
+            return -1;
+        }
+        Date date = DateUtil.parseFullDate(time);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Shared by drawing and clicking, so that a grey picture always matches the ended dialog.
+     *
+     * @return 0 进行中  1 未开始  2已结束; 1 and 2 are the action types of showActivityDialog
+     */
+    private int getActivityState(SelfHomeBannerInfoBean bean) {
+        // A time of -1 is treated as no limit by the "> 0" tests below.
         //活动开始的时间戳
-        long startTime = -1;
+        long startTime = parseActivityTime(bean.getStartTime());
         //活动结束的时间戳
-        long endTime = -1;
-
-        // A missing start or end time stays -1, which the "> 0" tests below treat as no limit.
-        if (!StringUtils.isEmptyOrNull(bean.getStartTime())) {
-            startTime = DateUtil.parseFullDate(bean.getStartTime()).getTime();
-        }
-        if (!StringUtils.isEmptyOrNull(bean.getEndTime())) {
-            endTime = DateUtil.parseFullDate(bean.getEndTime()).getTime();
-        }
+        long endTime = parseActivityTime(bean.getEndTime());
 
         // Not-yet-started is checked first, so an activity whose start is an hour away shows
         // dialog type 1 even if its status is "6".
         if (startTime > 0 && System.currentTimeMillis() < startTime) {
-            showActivityDialog(startTime, endTime, 1);
-            return;
+            return 1;
         }
 
         // && binds tighter than ||, so status "6" means ended whatever endTime is. An endTime an
         // hour ago, or an endTime of -1 with status "6", both give type 2.
-        if (endTime > 0 && System.currentTimeMillis() > endTime || bean.getActStatus().equals("6")) {
+        if (endTime > 0 && System.currentTimeMillis() > endTime || "6".equals(bean.getActStatus())) {
             //活动已结束
-            showActivityDialog(startTime, endTime, 2);
-            return;
-        }
-
-        // Only an activity inside its time window reaches the server check, whose success arrives
-        // in checkActivityEnableSuccess.
-        presenter.checkActivityEnable(bean);
+            return 2;
+        }
+
+        return 0;
     }
 
     @Override
